In the blocks warning dialog, the ok button is always the default, so a caller cannot make a safer answer the preselected one. This matters because the dialog is a warning: a user who presses Enter without reading may accept what it warns about. If a caller gives no ok label, no button is the default at all.

Callers should be able to choose whether the ok, neutral or cancel button is the default when they create the dialog. An unknown choice should be rejected at once, and choosing a button without a label should leave no default. Existing callers must see no difference.

The dialog takes three labels from its caller and creates a button for each one that is not null. What it does not take is any say in which button is the default. The fourth argument of createButton is the literal true for ok and the literal false for neutral and cancel, so the choice is made once, inside createButtonsForButtonArea, for every caller alike.

That is an awkward fit for something whose whole purpose is to warn. The default button is the one Enter normally triggers, and here it is always the affirmative one. The close-project action opens this dialog with a label for continuing, which is probably the ok label, so a quick Enter there most likely means going on in spite of the warning. Whether that is right depends on the question being asked, and only the caller knows that.

There is a second gap in the same lines. Because true appears only in the ok branch, a caller that passes null for okLabel gets a dialog in which neither remaining button is the default. With a neutral and a cancel label only, both are created with false. The caller has no means of correcting this, since nothing in the constructor or the fields carries such a wish.

I want the choice to arrive through the constructor, next to the labels it refers to. A setter would also work, but it would have to be called before the buttons are built, and calling it too late would silently do nothing. The title and all three labels already come in at construction and are simply stored, so one more constructor argument follows the habit of the class and leaves no ordering to get wrong.

The existing six-argument constructor has to stay, because the close-project action already creates the dialog and must get what it gets today. I let it delegate to a seven-argument one and pass the ok button as the default. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even one that passes a bare null for a label.

The new argument needs a vocabulary. The dialog already identifies its buttons by the ids 0, 15 and 1, but only as bare numbers, and asking callers to write 15 to mean neutral would be unkind. I give the three ids public names and use them both for the argument and inside the class. An enum would be stricter, but it would add a second naming scheme beside the ids that createButton and buttonPressed already work with. The values themselves must not move, because 15 is also the return code of the neutral button.

Plain ints let a caller pass nonsense, so the constructor checks that the value is one of the three and throws an IllegalArgumentException otherwise. Without the check a value such as 2 would match no button, and the dialog would open without a default, which looks like a display quirk rather than a programming error. Failing at construction points straight at the wrong call.

A valid id whose label is null is a different case, and I do not reject it. The six-argument constructor allows it today: a null okLabel combined with the fixed ok default gives a dialog with no default button, and that has to keep working. Applying the same rule to neutral and cancel keeps the behaviour uniform, and I state it in the constructor comment so that nobody expects a fallback to some other button.

In createButtonsForButtonArea the three branches would each need the same comparison of their own id with the chosen one. I move the null check and that comparison into one small private helper, and the method then lists the three buttons in their present order: ok, neutral, cancel. The order of creation stays because it probably decides the order on screen. The pale grey background is still set afterwards.

Take the labels "Continue", null and "Cancel" for ok, neutral and cancel. Today the calls are createButton with id 0 and true, then id 1 and false. Through the old constructor the new code makes exactly those two calls, since 0 equals the stored default and 1 does not. With cancel chosen as the default, id 0 gets false and id 1 gets true. With null, "Details" and "Cancel" and neutral chosen, id 15 gets true and id 1 gets false, where at present both get false.

Pressing the buttons needs no new logic. buttonPressed still runs the base handling first and then, for the neutral id, sets the return code and closes. I only replace the two bare 15s with the new name, so that the id a caller can choose and the id handled here cannot drift apart. The comments need care too: the one above the button method says that only the ok button is made the default, which stops being true, and the header should mention the choice.

A test should pin down the arguments that reach createButton, which a subclass can record by overriding it if its signature allows that. The cases worth having are the old constructor with all three labels, each of the three choices, a chosen button with a null label, and an unknown id such as 2, which must throw. One thing still has to be checked by hand: where the keyboard focus lands when the dialog opens, because on some platforms a focused push button answers Enter itself, whatever the default is.

@@ -2,7 +2,8 @@
  * Warns the user with an icon and intro text and lists the given unit references below it in a
  * block table, under caller-supplied button labels. The grid has two columns: the icon and the
  * intro label share the first row, and the table area spans both columns. Each button is created
- * only when its label is non-null. The neutral button closes the dialog with return code 15.
+ * only when its label is non-null, and the caller may choose which of them is the default button.
+ * The neutral button closes the dialog with return code 15.
  */
 package com.synezo.evc.igu.dialogs.usernote.teamwork;
 
@@ -29,12 +30,29 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TeamworkOwnBlocksDialog extends PTitleAreaDialog {
+	/**
+	 * Id of the button that takes the ok label.
+	 */
+	public static final int OK_BUTTON = 0;
+	
+	/**
+	 * Id of the button that takes the cancel label.
+	 */
+	public static final int CANCEL_BUTTON = 1;
+	
+	/**
+	 * Id of the button that takes the neutral label, also the return code it closes with.
+	 */
+	public static final int NEUTRAL_BUTTON = 15;
+	
 	private List<UnitReference> blocks;
 	
 	private String title;
 	private String okLabel;
 	private String neutralLabel;
 	private String cancelLabel;
+	// id of the button that is made the default one
+	private int defaultButton;
 	
 	ResourceBundle bundle = 
 			ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
@@ -43,17 +61,35 @@
 	private List<UnitReference> selectedBlocks; 
 
 	/**
-	 * The blocks are copied into a new list, and createDialogArea hands that copy to setBlocks.
+	 * Creates the dialog with the ok button as the default one.
 	 */
 	public TeamworkOwnBlocksDialog(Shell parent, List<UnitReference> blocks, 
 			String title, String okLabel, String neutralLabel, String cancelLabel) {
+		this(parent, blocks, title, okLabel, neutralLabel, cancelLabel, OK_BUTTON);
+	}
+
+	/**
+	 * The blocks are copied into a new list, and createDialogArea hands that copy to setBlocks.
+	 * 
+	 * @param defaultButton OK_BUTTON, NEUTRAL_BUTTON or CANCEL_BUTTON. If the label of that
+	 * button is null, the dialog has no default button.
+	 * @throws IllegalArgumentException if defaultButton is none of these ids
+	 */
+	public TeamworkOwnBlocksDialog(Shell parent, List<UnitReference> blocks, 
+			String title, String okLabel, String neutralLabel, String cancelLabel, 
+			int defaultButton) {
 		super(parent, 1088);
+		if (defaultButton!=OK_BUTTON && defaultButton!=NEUTRAL_BUTTON 
+				&& defaultButton!=CANCEL_BUTTON) {
+			throw new IllegalArgumentException("Unknown default button: " + defaultButton);
+		}
 		this.blocks = new ArrayList<UnitReference>();
 		this.blocks.addAll(blocks);
 		this.title = title;
 		this.okLabel = okLabel;
 		this.cancelLabel = cancelLabel;
 		this.neutralLabel = neutralLabel;
+		this.defaultButton = defaultButton;
 	}
 	
 	public void createTitleArea(PComposite parent) {
@@ -101,21 +137,23 @@
 	}
 
 	/**
-	 * Ids 0 and 1 take the ok and cancel labels and id 15 takes the neutral one. Only the ok
-	 * button is made the default, so passing null for all three labels leaves the button bar
-	 * empty.
+	 * Creates the ok, neutral and cancel buttons in this order. Passing null for all three
+	 * labels leaves the button bar empty.
 	 */
 	public void createButtonsForButtonArea(PComposite parent) {
-		if (okLabel!=null) {
-			createButton(parent, 0, okLabel, true);
+		createLabelledButton(parent, OK_BUTTON, okLabel);
+		createLabelledButton(parent, NEUTRAL_BUTTON, neutralLabel);
+		createLabelledButton(parent, CANCEL_BUTTON, cancelLabel);
+		parent.setBackground(GefUtilities.greyPale);
+	}
+	
+	/**
+	 * Creates the button only if it has a label, as the default one if the caller chose its id.
+	 */
+	private void createLabelledButton(PComposite parent, int buttonId, String label) {
+		if (label!=null) {
+			createButton(parent, buttonId, label, buttonId==defaultButton);
 		}
-		if (neutralLabel!=null) {
-			createButton(parent, 15, neutralLabel, false);
-		}
-		if (cancelLabel!=null) {
-			createButton(parent, 1, cancelLabel, false);
-		}
-		parent.setBackground(GefUtilities.greyPale);
 	}
 	
 
@@ -131,8 +169,8 @@
 		// The base handling runs first for every id, including 15.
 		super.buttonPressed(buttonId);
 		// the neutral button (id 15) closes the dialog returning its own id
-		if (15==buttonId) {
-			this.setReturnCode(15);
+		if (NEUTRAL_BUTTON==buttonId) {
+			this.setReturnCode(NEUTRAL_BUTTON);
 			close();
 		}
 	}
